A red-dot node holds the start and end of its validity period but cannot say whether a given moment falls inside it. Callers repeat the comparison with differing early-start allowances. Let the node answer this, allowance included, and document how the boundaries count.

The node keeps its validity period in two plain long fields, beginTime and endTime, and their comments only call them the start and end of the period. Neither comment says whether the boundary instant itself counts, and the node offers no way to ask about a given moment. Each caller therefore reads both values and writes the comparison itself. I know of two such places: RedDotItem uses the bare window, while RedDotManager accepts a time up to 5 * 1000 milliseconds before the start. Both count the start and leave out the end, but that agreement rests on nothing stated in the node.

I want one method, isEffectiveAt, that takes the moment and the early-start allowance in milliseconds. Making the allowance an explicit argument matters because the two callers differ on it: a fixed five seconds would loosen the strict check, and no allowance would tighten the other. Passing the time in, instead of reading the clock inside, lets callers keep their own time source and makes the result repeatable in a test. The field comments should state the same rule, so that whoever fills in the values knows which instants count.

Take a node with beginTime 1000000 and endTime 2000000. Today a caller asking about 996000 has to subtract any allowance from the start by hand. With the new method, an allowance of 5000 moves the earliest accepted time to 995000 and gives true, while an allowance of 0 gives false. At 2000000 the answer is false for either allowance, because the allowance only touches the start.

A node whose two times are both 0 is not effective at any present-day time, which fits RedDotItem resetting both to 0. A negative allowance would delay the start, so the parameter comment should say that 0 means strict. Existing callers can move over separately, since the fields keep their types and values. A test should pin the exact start, the instant just before the allowed start, the last millisecond before the end, and the end itself.

@@ -29,11 +29,11 @@
      */
     private String parentNodeId;
     /**
-     * 有效期开始时间
+     * 有效期开始时间，毫秒，包含该时刻
      */
     private long beginTime;
     /**
-     * 有效期结束时间
+     * 有效期结束时间，毫秒，不包含该时刻
      */
     private long endTime;
     /**
@@ -130,6 +130,21 @@
 
     public boolean isConfigNode() {
         return configNode;
+    }
+
+    /**
+     * 判断指定时间是否处于有效期内，包含开始时间，不包含结束时间。
+     * 误差只放宽开始时间，不影响结束时间。
+     *
+     * @param time             待判断的时间，毫秒
+     * @param beginToleranceMs 允许早于开始时间的误差，毫秒，0 表示严格按开始时间判断
+     * @return 处于有效期内返回 true
+     */
+    public boolean isEffectiveAt(long time, long beginToleranceMs) {
+        if (time >= endTime) {
+            return false;
+        }
+        return time >= beginTime - beginToleranceMs;
     }
 
     public boolean isIconIsDisplayable() {
